The confirm screen is tested as refusing order 101 while it is still a new order. Nothing checks that the list card is left alone after that refusal. Nothing checks either that the same order can be confirmed once "On my way" has moved it along. Both halves of that rule should be covered, so the refusal cannot quietly become permanent or leak into the list.

The refusal test opens the confirm screen for order 101 and taps the confirm button. It then checks three things: the toast reads the `update_to_my_way` string, `isFinishing()` is false, and `status("101")` is still "NewOrder". That covers the server and the screen. It says nothing about the card in the list. It also never shows that the refusal depends on the status and not on the order. A handler that refused order 101 every time, or refused every pickup confirmed from a freshly redrawn card, would still pass. The pickup path is only exercised through order 102, which is presumably seeded already on its way.

I want two things. First, the refusal test should also assert that the card for 101 still shows "NewOrder". The other tests read the status text straight off `order_status_type`, so the raw status string is what the card should show. Second, a new test should walk order 101 through the full sequence. It taps "On my way" from the order dialog and waits for the card to show "PickupOnTheWay". It then opens the confirm screen from that card, confirms, and reuses `finishesAndRefreshes` with `status_confirmed` and "PickedUp". That helper already checks everything else: the screen finishes, the toast, the server status, RESULT_OK, the result handed back to the list, and the redrawn card. So the new test stays short and matches the 102 case.

Another option is to set 101's status on the server with `post` to set_order_status.php, as the 104 case does. I prefer driving it through the dialog action. That is how a driver actually reaches the state, and it also shows that the card opened after the redraw carries the updated order into the confirm screen. The 104 case already covers the server-side route. I wait on the card text rather than on the toast. The confirm screen is started from the card, so the card must have redrawn before it is tapped. Otherwise the intent would probably still carry the NewOrder object and the test would be flaky.

Take order 101 as an example. Today, tapping confirm while it is "NewOrder" leaves the screen open and the server at "NewOrder", and the card is never looked at. With the new lines, that same run also requires the card text to equal "NewOrder". In the new test, the server and the card both end at "PickedUp". The missing button is asserted visible, just as for 102, since 101 is a pickup. The latest toast at the end is the `status_confirmed` string, not the earlier `update_status` one.

No helper changes are needed. `action`, `card`, `text`, `confirmScreen` and `finishesAndRefreshes` are all used as they already are. The file's header comment describes the covered cases, so I extend it with one sentence about the refusal and the accepted retry. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the status changes a driver makes. "On my way" from the order dialog gives a different
  * result for a pickup, a delivery or a delivered order. The confirm screen, opened by tapping a
  * card, records picked up, missing or delivered and hands its result back to the list. After each
- * step the server status is read, and the card is expected to redraw to match.
+ * step the server status is read, and the card is expected to redraw to match. A confirm refused
+ * for an order not yet on its way leaves the card alone, and goes through once it is on its way.
  */
 package com.cydeno.washbox.driver;
 
@@ -140,5 +141,21 @@
         assertEquals(app().getString(R.string.update_to_my_way), toast());
         assertFalse(confirm.isFinishing());
         assertEquals("NewOrder", status("101"));
+        // The refusal does not touch the list either: the card still shows NewOrder.
+        assertEquals("NewOrder", text(card(list, "101"), R.id.order_status_type));
+    }
+
+    @Test
+    public void confirmScreenRecordsPickedUpOnceOnItsWay() {
+        DriverMainActivity list = driverList();
+        action(list, "101", R.id.dialogDriver_onMyWay_textView);
+        // The confirm screen is opened from the card, so the card has to show the new status first.
+        waitFor(() -> text(card(list, "101"), R.id.order_status_type).equals("PickupOnTheWay"));
+
+        // The order refused above is accepted once "On my way" has moved it to PickupOnTheWay.
+        DriverConfirmOrderActivity confirm = confirmScreen(list, "101");
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_missing_button).getVisibility());
+        confirm.findViewById(R.id.confirm_Order_button).performClick();
+        finishesAndRefreshes(list, confirm, R.string.status_confirmed, "101", "PickedUp");
     }
 }
